The sign-up tests only cover a clash that appears after the username page has already passed, so it shows at the final submit. Nothing covers the plainer case: the name is already taken when the user types it on the first page, so that page's own check must hold them there. The current helper cannot even express "this page should not move on", because it fails the test whenever the page does not advance. I want a case where a taken name keeps the user on the username page and a free name typed there afterwards still completes sign-up. The successful retry in the existing clash test should also be checked against the saved login.

The username page is driven by usernamePage. It types the name, then hands a lambda to AppHost.waitUntil that taps Next on every poll and stops once peekNextStartedActivity is no longer null. The boolean that waitUntil returns goes straight into assertTrue, and then AppHost.next picks up the started activity. So the helper has one outcome only: either the page moves on, or the test fails.

That is fine for names the server accepts, but it leaves the refusal path of the username check untested. The second test deliberately adds the clashing user only after page 0 has passed, so the clash is caught by the final submit and the user is sent back to RegisterActivity with a toast. The earlier point where a taken name should be stopped, page 0's own asynchronous check, is never made to say no. The file header says the page is retried until the server's check lets it move on, which implies the check can refuse, but no test pins that down.

I want to split the helper so the waiting and the asserting come apart. A new private helper, tryUsernamePage, types the name and returns whatever waitUntil returns, using the same polling lambda and keeping the same comment about why Next is tapped on every poll. usernamePage then becomes assertTrue on that result followed by AppHost.next(page0). Both existing tests keep calling usernamePage with the same arguments and get the same activity back, so their behaviour does not change.

I could have given usernamePage an extra boolean for the expected outcome, but then one helper would both assert and sometimes return nothing to follow. Returning the raw boolean from the try helper is simpler, and the new test can assert false itself. That keeps the check visible where the scenario is set up.

The new test, takenUsernameKeepsUserOnUsernamePageUntilAnotherIsTyped, mirrors the second one but moves the addUser call earlier. The server gets "lena1" with password "other1" and the same mail address the second test already uses, then the register screen opens. Today, calling usernamePage(page0, "lena1") against that server ends in a failed assertTrue once waitUntil gives up. That says nothing useful: it reads as a broken test, not as a checked refusal. With the split, tryUsernamePage(page0, "lena1") returns false, and assertFalse records that the page started nothing.

The test then stays on the same page0 and calls usernamePage(page0, "lena2"). This relies on the type helper replacing the field's text rather than appending to it. That is probably so, since it is named and used like a setter of field contents, but it still has to be checked. If the text were appended, the field would hold "lena1lena2", and the page would probably accept that and start a new activity anyway, which would mask the problem. The final assertion on user("lena2") would catch that, because the account would be stored under a different name.

Polling for the second name works because the refused attempt started no activity. peekNextStartedActivity is still null when the second polling begins, so the lambda cannot be satisfied by a leftover from the first try. Each poll taps Next again, so once the check for "lena2" completes, the next tap starts the personal-details page. From there personalPage fills "Lena", "Vogt" and "geheim1", and AppHost.follow(page1) must land on MainActivity.

After that the test checks three things. The stored profile for "lena2" has Lastname "Vogt". The saved preference "username" is "lena2", the same check the first test makes for "klara1". The new account is not only created, the user is logged in as it. And "lena1" still has password "other1", so the refused attempt did not overwrite the existing account.

There is one cost. The refused try runs until waitUntil gives up, so this test probably takes as long as AppHost's wait timeout. I accept that. There is no other signal that the check has finished and refused: nothing in the tests here shows a toast or message from page 0, so I do not assert one and only assert that no activity was started.

While I am at the end of the second test, I also sharpen its retry. It already checks the stored Lastname for "lena2" and that "lena1" keeps "other1", but not that the user ended up logged in. Adding assertEquals("lena2", StartTest.prefs().getString("username", "")) closes that gap in the same way the first test does. This only adds a check and loosens none.

I also update the file header so it describes the third test as well. It now says the clashing user is added before the username page, so the check there keeps the user from moving on. Finally, assertFalse needs a static import beside assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * the username page and the personal-details page, then following whatever activity comes next.
  * The username page is retried until the server's check lets it move on. Each test checks where
  * the user lands and what the server's Store and the saved preferences hold; the second test adds
- * a clashing user between the two pages so the clash shows only at the final submit.
+ * a clashing user between the two pages so the clash shows only at the final submit, and the third
+ * adds it before the username page so the check there keeps the user from moving on.
  */
 package com.fm.atmin;
 
@@ -22,6 +23,7 @@
 
 import static com.fm.atmin.StartTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,23 @@
 
     /** Page 0: types the username and taps Next (again, as a person would) until the server's check lets it on. */
     private static Activity usernamePage(Activity page0, String username) {
+        assertTrue(tryUsernamePage(page0, username));
+        return AppHost.next(page0);
+    }
+
+    /**
+     * Types the username on page 0 and keeps tapping Next; tells whether the page started another
+     * activity before AppHost.waitUntil gave up. That activity is left for AppHost.next.
+     */
+    private static boolean tryUsernamePage(Activity page0, String username) {
         type(page0, R.id.start_register_username, username);
         // Next is tapped on every poll because the username check runs asynchronously; polling
         // stops once the page has started another activity, and peek leaves that activity for
         // AppHost.next.
-        assertTrue(AppHost.waitUntil(() -> {
+        return AppHost.waitUntil(() -> {
             page0.findViewById(R.id.register_btn_next).performClick();
             return shadowOf(page0).peekNextStartedActivity() != null;
-        }));
-        return AppHost.next(page0);
+        });
     }
 
     private static void personalPage(Activity page1, String first, String last, String password) {
@@ -93,7 +103,26 @@
         personalPage(page1b, "Lena", "Roth", "geheim1");
         assertEquals(MainActivity.class, AppHost.follow(page1b).getClass());
         assertEquals("Roth", AppHost.server().user("lena2").profile.get("Lastname").getAsString());
+        assertEquals("lena2", StartTest.prefs().getString("username", ""));
         // The earlier account keeps its own password.
         assertEquals("other1", AppHost.server().user("lena1").password);
     }
+
+    @Test
+    public void takenUsernameKeepsUserOnUsernamePageUntilAnotherIsTyped() {
+        // The clashing user exists before the username page, so the page's own check must refuse
+        // the name and start nothing.
+        AppHost.server().addUser("lena1", "other1", "lena@mail.example", true);
+        Activity page0 = registerScreen();
+        assertFalse(tryUsernamePage(page0, "lena1"));
+
+        // The same page takes a free name without starting over.
+        Activity page1 = usernamePage(page0, "lena2");
+        personalPage(page1, "Lena", "Vogt", "geheim1");
+        assertEquals(MainActivity.class, AppHost.follow(page1).getClass());
+        assertEquals("Vogt", AppHost.server().user("lena2").profile.get("Lastname").getAsString());
+        assertEquals("lena2", StartTest.prefs().getString("username", ""));
+        // The refused name is left as it was.
+        assertEquals("other1", AppHost.server().user("lena1").password);
+    }
 }
